After a restart, the completion journal cannot say how far a legacy archive-4 migration has got. Reading the pending record throws when nothing has been queued, and when a record exists it looks the same whether or not the authority has already replied. The accepted reply is stored, but nothing hands it back. Please let a caller ask, for one manifest, whether nothing is queued, a reply is still awaited, or a verified reply is already stored, and get the stored record and acknowledgement with the answer. The existing operations must behave as they do today.

The journal keeps two entries per manifest, a pending record and an acknowledgement, both under keys that contain the hex manifest digest. The file header describes the operations: `read` reloads the pending record, and `acknowledge` verifies a signed reply against that record and stores the reply write-once. The second entry is therefore durable, but no described operation gives it back to a caller. It is written, reread once inside `acknowledge` to confirm the write, and then left alone.

That matters when the process stops and starts again. A migration that stopped before queueing, one that queued and is waiting for the authority, and one that is fully acknowledged call for three different next steps. The caller needs to tell them apart from storage alone, because whatever it held in memory is gone.

`read` cannot answer this. When no record is stored it throws `IllegalArgumentException` with the message "Required value was null.", which has the same type as the exception from a failed `require` on a record for the wrong manifest. Catching it would mix up an ordinary state with damaged or mismatched data. When a record is stored, `read` returns it without any hint about the reply.

The workaround would be to send the completion again and pass the new reply to `acknowledge`. That costs a round trip for something already known. Since the reply is stored write-once, a second reply with different bytes would probably be refused even though the migration was accepted. Whether the authority repeats its reply byte for byte is outside this code, so I do not want recovery to depend on it.

I add a function `resume(vault, manifest)` that returns a `Stage`. `Stage` is a sealed class with three cases: `NotQueued`, `AwaitingReply` with the pending record, and `Acknowledged` with the pending record and the acknowledgement. A sealed class fits better than an enum because each case carries exactly the data its next step needs. A caller cannot ask for an acknowledgement in a state that has none.

I considered a smaller function that only returns the stored acknowledgement or null. The caller would still have to obtain the pending record from `read` first, and would still meet the exception when nothing is queued. It would also read the two entries in separate transactions, so another writer could store a reply between them. `resume` declares both keys in one transaction and takes both values there, so its answer describes a single point in time.

I also considered making `read` return null for a missing record. That would change the type and the failure that present callers get, and it would still say nothing about the reply. `read` keeps its signature and its exception, and its decoding moves into a private helper, `decodePending`. The helper performs the same `NativeLegacyArchive4Pending.decode` call followed by the same comparison of the manifest encodings, so `read` and `resume` cannot drift apart on what counts as the right record.

A stored reply has to be verified again before it is reported, because `acknowledge` already treats storage that way: it rereads the entry and runs `NativeLegacyArchive4Acknowledgement.verify` on it. I put that call into a second helper, `verifyReply`, which takes the pending record, the signature and the reply bytes. Both verifications in `acknowledge` use it with the arguments they pass today, and `resume` uses it on the stored bytes. In `acknowledge`, the comparison with the outer reply fields stays where it is. `resume` has no outer fields to compare, because the bytes that `acknowledge` rereads and compares are `replyBytes`, the inner reply.

Take a manifest for which nothing is stored. Today `read` throws "Required value was null.", and it continues to do so. `resume` gets null for both keys and returns `Stage.NotQueued`. After a successful queue with no reply, the pending key holds bytes and the acknowledgement key is null. `read` returns the record, and `resume` returns `Stage.AwaitingReply` with a record decoded in the same way.

Now take the same manifest after `acknowledge` has succeeded. `read` still returns only the pending record, exactly as it did before the reply arrived, so the two states are indistinguishable through it. `resume` finds both entries, decodes the record, verifies the reply against it and returns `Stage.Acknowledged`. The caller gets the acknowledgement without contacting the authority.

One combination should not occur: a stored reply without a pending record. The reply is verified against the record, so a lone reply means that the storage is inconsistent. Reporting `NotQueued` would hide this and invite the caller to queue again, so `resume` fails a `require` in that case. A stored reply that does not pass verification also makes `resume` throw instead of being downgraded to `AwaitingReply`. Asking for another reply could not repair an entry that is written only once.

The entry checks follow the existing operations. `resume` calls `vault.requireActive()` and compares the manifest scope with the scope of the vault certificate before it opens the transaction. Before accepting a stored reply it requires `vault.scope == pending.scope`. It calls `vault.requireActive()` again before returning a stage that carries data, so a vault that lapses during decoding or verification does not yield a result.

The byte arrays follow the file's rule that temporaries are zeroed in `finally` blocks. Both stored arrays are cleared on every exit after the transaction has returned them, and the signature copy is cleared after verification. This is safe for the returned objects as far as existing use goes. `read` already clears its stored bytes after decoding, and `acknowledge` returns its acknowledgement after clearing the bytes it was verified from. The file header needs one more sentence, because its summary of the operations would otherwise be incomplete. Key names and stored bytes are untouched, so a journal written earlier can be resumed.

Tests should pin down the three stages in order on one vault: `NotQueued` on empty storage, `AwaitingReply` after queueing, and `Acknowledged` after a valid reply, with the pending encoding equal to what `read` returns. Further cases should cover a lone reply, an altered stored reply and a manifest from another scope, all of which must throw. A final case should check that `read` still throws on empty storage and that calling `resume` twice gives the same stage, since it only reads.

@@ -5,7 +5,9 @@
  * transaction it then checks the stored manifest, receipt digests and progress, and writes the
  * pending record or confirms that an identical one exists. It finally rereads and decodes that
  * record. read reloads the record for a manifest, and acknowledge verifies a signed reply against
- * the record and stores the reply write-once. Temporary byte arrays are zeroed in finally blocks.
+ * the record and stores the reply write-once. resume reports for a manifest whether nothing is
+ * queued, a reply is still awaited, or a verified reply is already stored. Temporary byte arrays
+ * are zeroed in finally blocks.
  */
 package app.zenberex.shell.security
 
@@ -13,6 +15,25 @@
 
 object NativeLegacyArchive4CompletionJournal {
     /**
+     * Where the completion of one manifest stands in storage, as reported by [resume].
+     */
+    sealed class Stage {
+        /** No pending record is stored, so the completion still has to be queued. */
+        object NotQueued : Stage()
+
+        /** The pending record is stored, but no reply to it is. */
+        class AwaitingReply internal constructor(
+            val pending: NativeLegacyArchive4Pending,
+        ) : Stage()
+
+        /** The pending record is stored together with a reply that passes verification. */
+        class Acknowledged internal constructor(
+            val pending: NativeLegacyArchive4Pending,
+            val acknowledgement: NativeLegacyArchive4Acknowledgement,
+        ) : Stage()
+    }
+
+    /**
      * The hex manifest digest goes into the key, so each manifest gets its own pending and
      * acknowledgement entries.
      */
@@ -21,6 +42,38 @@
 
     private fun ackId(manifest: NativeLegacyArchiveManifest4): String =
         "migration/archive4/${NativeWire.hex(manifest.digest())}/acknowledgement"
+
+    /**
+     * Decodes a stored pending record and confirms that it belongs to the given manifest. The
+     * caller zeroes the stored bytes.
+     */
+    private fun decodePending(
+        vault: NativeLegacyMigrationVault,
+        manifest: NativeLegacyArchiveManifest4,
+        stored: ByteArray,
+    ): NativeLegacyArchive4Pending {
+        val pending = NativeLegacyArchive4Pending.decode(stored, vault)
+        // The stored record must carry exactly the requested manifest, compared by encoding.
+        require(MessageDigest.isEqual(pending.manifest.encoded(), manifest.encoded()))
+        return pending
+    }
+
+    /**
+     * Verifies the inner signed reply against the pending record that it answers. The caller
+     * zeroes the signature and the reply.
+     */
+    private fun verifyReply(
+        pending: NativeLegacyArchive4Pending,
+        signature: ByteArray,
+        reply: ByteArray,
+    ): NativeLegacyArchive4Acknowledgement =
+        NativeLegacyArchive4Acknowledgement.verify(
+            reply,
+            pending.manifest,
+            pending.certificate,
+            pending.roster,
+            signature,
+        )
 
     fun queue(
         vault: NativeLegacyMigrationVault,
@@ -164,12 +217,56 @@
         }
             ?: throw IllegalArgumentException("Required value was null.")
         try {
-            val pending = NativeLegacyArchive4Pending.decode(stored, vault)
-            // The stored record must carry exactly the requested manifest, compared by encoding.
-            require(MessageDigest.isEqual(pending.manifest.encoded(), manifest.encoded()))
-            return pending
+            return decodePending(vault, manifest, stored)
         } finally {
             stored.fill(0)
+        }
+    }
+
+    /**
+     * Reports how far the completion of a manifest has got, so that a restarted migration can
+     * continue from storage alone. Unlike [read], a missing pending record is a normal answer here.
+     * Nothing is written.
+     */
+    fun resume(
+        vault: NativeLegacyMigrationVault,
+        manifest: NativeLegacyArchiveManifest4,
+    ): Stage {
+        vault.requireActive()
+        require(manifest.scope == vault.certificate.scope)
+        val pendingKey = pendingId(manifest)
+        val ackKey = ackId(manifest)
+        // Both entries are read in one transaction, so the stage describes a single point in time.
+        val (storedPending, storedAck) =
+            vault.storage.transaction(setOf(pendingKey, ackKey)) { transaction ->
+                transaction.get(pendingKey) to transaction.get(ackKey)
+            }
+        try {
+            if (storedPending == null) {
+                // A reply is only ever stored beside its pending record, so a lone reply means
+                // inconsistent storage and is not reported as an empty journal.
+                require(storedAck == null)
+                return Stage.NotQueued
+            }
+            val pending = decodePending(vault, manifest, storedPending)
+            if (storedAck == null) {
+                vault.requireActive()
+                return Stage.AwaitingReply(pending)
+            }
+            require(vault.scope == pending.scope)
+            val signature = pending.signature()
+            try {
+                // A stored reply that no longer verifies throws. It is not treated as missing,
+                // because the entry is write-once and another reply could not replace it.
+                val acknowledgement = verifyReply(pending, signature, storedAck)
+                vault.requireActive()
+                return Stage.Acknowledged(pending, acknowledgement)
+            } finally {
+                signature.fill(0)
+            }
+        } finally {
+            storedPending?.fill(0)
+            storedAck?.fill(0)
         }
     }
 
@@ -202,13 +299,7 @@
         val replyBytes = NativeWire.bytes(fields["acknowledgement"] as String, 2, 4096)
         val signature = pending.signature()
         try {
-            val acknowledgement = NativeLegacyArchive4Acknowledgement.verify(
-                replyBytes,
-                pending.manifest,
-                pending.certificate,
-                pending.roster,
-                signature,
-            )
+            val acknowledgement = verifyReply(pending, signature, replyBytes)
             // Any outer field that also appears inside the signed acknowledgement must equal the
             // inner value. Outer fields absent from the inner reply are not compared.
             val extra = NativeFlatJson.decode(replyBytes, fields.keys - "acknowledgement")
@@ -240,13 +331,7 @@
                     ?: throw IllegalArgumentException("Required value was null.")
                 try {
                     require(MessageDigest.isEqual(stored, replyBytes))
-                    NativeLegacyArchive4Acknowledgement.verify(
-                        stored,
-                        pending.manifest,
-                        pending.certificate,
-                        pending.roster,
-                        signature,
-                    )
+                    verifyReply(pending, signature, stored)
                 } finally {
                     stored.fill(0)
                 }
